The form can show the wrong view when locking and insert mode overlap. If the row leaves insert mode while it is locked, the table comes back and the mode button is enabled even though the row is still locked. If an insert starts while a table-mode form is locked, unlocking brings back the table in the middle of the insert, so there are no widgets to fill in. A mode requested while the row is locked is also shown at once.

While the row is locked, the form should stay blank. Whatever mode was asked for meanwhile should appear when the row unlocks. A manual switch during an insert should also survive the end of the insert.

Today the form has three pieces of mode bookkeeping. The first is theMode, which is what setMode last displayed. The second is savedMode, which the row listener's refreshController fills in just before it puts the form into locked mode. The third is switchedByInsert, which enterInsertMode sets when it forces the table into the form. setMode does whatever it is told. It rebuilds the view for the requested mode without looking at the row at all. Only refreshController relates the view to row.isLocked(), and only when a refresh event happens to arrive.

That leaves several orderings where the view and the row disagree. Take a form in table mode. An insert starts, so enterInsertMode sets switchedByInsert and shows the form. The row then locks, so refreshController records savedMode as form and shows the blank label. Now the insert ends while the row is still locked. leaveInsertMode calls setMode(Mode.MODE_TABLE) directly. A DBTable goes into the viewport and the mode button is re-enabled with the text "Form", all on a locked row. It stays that way until some later refresh event notices the mismatch. If none comes before the unlock, the lock is simply never shown.

The reverse ordering is also wrong. The form is in table mode and the row locks, so savedMode is table and the view is blank. An insert starts while locked. enterInsertMode only acts when getMode() is Mode.MODE_TABLE, and here it is Mode.MODE_LOCKED, so nothing is recorded. When the row unlocks, refreshController restores savedMode, which is table. The user is now in insert mode looking at a table, which is exactly the situation the insert handler exists to prevent. switchedByInsert is false as well, so leaving insert mode later does nothing either.

There are two smaller gaps. A caller can call setMode with form or table while the row is locked, and the unlocked view appears at once. The same thing happens when displayed runs on a row that is already locked, because displayed calls setMode(getMode()) before any listener exists. Also, if anything puts the form into locked mode without going through refreshController, savedMode can still be null. On unlock refreshController would then call setMode(null). That sets theMode to null, matches no branch, and leaves whatever view was there.

The root cause is that the rule "a locked row shows the locked view" lives in one event handler and not in setMode itself. Every other path into setMode bypasses it. This includes the insert handlers, the column visibility listener, displayed and external callers. So I want setMode to enforce the rule. When the row is locked and the requested mode is not locked, setMode stores the request in savedMode and displays locked mode instead. When setMode is asked for locked mode while something else is showing, it stores the current theMode in savedMode itself. That way refreshController no longer has to do that by hand, and no route into locked mode can leave savedMode stale. refreshController shrinks to "lock if locked, restore if unlocked". On restore it falls back to form when nothing was ever saved.

I considered a different approach: keep setMode dumb and sprinkle isLocked checks into leaveInsertMode and the other callers. That would fix the two insert orderings, but it leaves external setMode calls and displayed on a locked row unprotected. It also spreads the same rule across several handlers that can drift apart. I also considered a separate "wanted mode" field beside theMode. savedMode already plays that role while locked, so adding another field would only duplicate it.

With setMode guarding the lock, leaveInsertMode does not need to change its call. setMode(Mode.MODE_TABLE) on a locked row now just sets savedMode to table and keeps the blank view, and the unlock brings the table back. enterInsertMode needs one extra case. If the form is locked and savedMode is table, the insert should change what the unlock restores. So savedMode becomes form, and switchedByInsert is set so the end of the insert returns to the table. If the form is locked over a form, nothing needs to change.

To make the first ordering concrete: table, insert, lock, leave insert, unlock. Today the view ends up as the table right after leave insert while the row is still locked. Only after a further refresh event does it go blank again, with savedMode as table, and then the table comes back at unlock. With the new lines, leave insert keeps the blank view, savedMode becomes table, and the unlock shows the table. For the second ordering: table, lock, insert, unlock. Today the unlock shows the table during the insert. With the new lines, savedMode is switched to form at the insert, the unlock shows the form, and leaving insert mode afterwards shows the table again.

switchMode has a related problem. If an insert forced the form, switchedByInsert stays true until the insert ends, whatever the user does in between. A user who presses "Table" and then "Form" during the insert is still thrown back into the table when the insert finishes. The user's last choice should win. So switchMode clears switchedByInsert whenever it actually switches. If the user only pressed "Table" during the insert, the outcome is the same as before: the table remains after the insert.

Some things stay unchanged. The column visibility listener calls setMode(getMode()). While locked that is Mode.MODE_LOCKED, which passes straight through and does not overwrite savedMode, because the current mode is already locked. While unlocked nothing about setMode differs from today. In that state it rebuilds the form or table, sets the display group, toggles the selector and sets the button text exactly as before. The table auto-resize handling inside the table branch is untouched. Nothing can rely on a table branch being reached during a lock, because it no longer is. Callers that call setMode(Mode.MODE_TABLE) on an unlocked form before displaying it get what they get today. One visible difference is that getMode() on a locked row now reports locked even right after a setMode request for another mode. That is the point of the change, and the class comments need to say so.

The repeated-lock case still behaves as documented. refreshController only calls setMode(Mode.MODE_LOCKED) when the current mode is not locked. setMode also records savedMode only when theMode is not already locked. So a second lock event cannot overwrite the saved mode with "locked". A setMode(null) request on a locked row would save null, and the restore falls back to form, which is better than today's blank no-op.

Several comments become false or incomplete and need to change. These are the header sentence about setMode being re-run, the field notes on switchedByInsert and savedMode, the example comment in the listener, and the setMode doc comment. Each should now describe setMode as the single place that honours the lock.

A test should pin down the two orderings above and check the view type in the viewport plus getMode() after each step. It should also check that setMode(Mode.MODE_FORM) on a locked row leaves the blank label and the button disabled, with the form appearing on unlock. Another case is displayed on a row that is locked beforehand. The last is the switch table→form during an insert from table mode, after which leaving insert mode keeps the form.

@@ -2,7 +2,9 @@
  * Shows one Row's data either as a form, a vertical stack of per-column widget panels, or as a
  * DBTable, framed by a navigator, pager, status line, row selector and mode button. setMode
  * rebuilds the central view for form, table or locked mode. It is re-run when a column's
- * visibility changes or when the row locks, unlocks, or enters or leaves insert mode. displayed
+ * visibility changes or when the row locks, unlocks, or enters or leaves insert mode. While the
+ * row is locked setMode only shows locked mode and keeps any other requested mode for the unlock,
+ * whatever order lock and insert events arrive in. displayed
  * must be called once shown to build the first view, hook row events and move to the first row.
  * lock and unlock nest, and setLink keeps the select's links in step with the DBFormLink objects.
  */
@@ -60,13 +62,15 @@
   };
 
   /**
-   * Set only when an insert forced table mode into form mode, so leaving insert mode returns to
-   * the table only in that case.
+   * Set only when an insert forced table mode into form mode, either on screen or in the mode
+   * kept for an unlock, so leaving insert mode returns to the table only in that case. A
+   * deliberate switchMode clears it, so the user's own choice survives the end of the insert.
    */
   private boolean switchedByInsert = false;
   private boolean hasBeenDisplayed = false;
   /**
-   * The mode in effect when the row became locked, restored when it unlocks.
+   * The mode to show once the row unlocks. setMode records the mode in effect when locked mode
+   * takes over, and replaces it with any mode requested while the row stays locked.
    */
   private Mode savedMode = null;
 
@@ -157,27 +161,30 @@
   	  {
   	  	bind(DBForm.this);
   	  }
-  	  // Example: in table mode the row locks, so savedMode becomes table and the view goes blank;
+  	  // Example: in table mode the row locks, so setMode saves table and the view goes blank;
   	  // when the row unlocks, the table comes back. A repeated lock event while already locked
-  	  // leaves savedMode alone.
+  	  // leaves savedMode alone. With nothing saved, the unlock shows the form.
   	  public final void refreshController(RowEvent e) {
   	  	if(row.isLocked() && getMode() != Mode.MODE_LOCKED) {
-  	  	  savedMode = getMode();
   	  	  setMode(Mode.MODE_LOCKED);
   	  	} else if(!row.isLocked() && getMode() == Mode.MODE_LOCKED) {
-  	  	  setMode(savedMode);
+  	  	  setMode(savedMode != null ? savedMode : Mode.MODE_FORM);
   	  	}
   	  }
   	  
   	  // Inserting needs the form's widgets, so table mode switches to form and remembers that it
-  	  // did.
+  	  // did. When the row is locked over a table, the form becomes the mode the unlock shows.
   	  public final void enterInsertMode(RowEvent e) {
   	  	if(getMode() == Mode.MODE_TABLE) {
           switchedByInsert = true;
   	      setMode(Mode.MODE_FORM);
+  	    } else if(getMode() == Mode.MODE_LOCKED && savedMode == Mode.MODE_TABLE) {
+  	      switchedByInsert = true;
+  	      savedMode = Mode.MODE_FORM;
   	    }
   	  }
   	  
+  	  // If the row is still locked, setMode only keeps table for the unlock.
   	  public final void leaveInsertMode(RowEvent e) {
   	  	if(switchedByInsert) {
   	  	  setMode(Mode.MODE_TABLE);
@@ -197,8 +204,18 @@
   /**
    * Every call rebuilds the view, even for the current mode. Locked mode replaces the view with an
    * empty label and disables the mode button. validate then lays the panel out again.
+   * While the row is locked, any other mode is only kept in savedMode and locked mode is shown
+   * instead, so the unlock brings the requested mode back. Entering locked mode from another mode
+   * keeps that mode the same way; asking for locked mode again leaves savedMode alone.
    */
   public void setMode(Mode mode) {
+	if(mode == Mode.MODE_LOCKED) {
+	  if(theMode != Mode.MODE_LOCKED)
+		savedMode = theMode;
+	} else if(row.isLocked()) {
+	  savedMode = mode;
+	  mode = Mode.MODE_LOCKED;
+	}
 	theMode = mode;
 	if(theMode == Mode.MODE_FORM) {
 	  row.setDisplayGroup(2);
@@ -228,11 +245,18 @@
 	return(theMode);
   }
   
+  /**
+   * A deliberate switch replaces any switch an insert made, so leaving insert mode afterwards
+   * keeps the mode chosen here.
+   */
   public void switchMode() {
-    if(getMode() == Mode.MODE_FORM)
+    if(getMode() == Mode.MODE_FORM) {
+      switchedByInsert = false;
 	  setMode(Mode.MODE_TABLE);
-	else if(getMode() == Mode.MODE_TABLE)
+	} else if(getMode() == Mode.MODE_TABLE) {
+	  switchedByInsert = false;
 	  setMode(Mode.MODE_FORM);
+	}
   }
 
   public JPanel getAccessoryPanel() {
